The reaction handlers of a chat message row repeat themselves. Finding the reactions view model is written out separately for the tap, the add button and the long press, and the add and long-press handlers each carry their own copy of opening a dialog. Anyone who changes how a row finds its view model or opens its dialogs has to keep every copy in step. Rework the handlers so that each of these things is decided in one place and each handler says only what it does. Taps, dialogs and the consumed long press must behave as they do now.

Three handlers are set on the view here, and all three start from the same expression: the holder's `bindingAdapter`, cast to `ViewModelDelegate?`, asked for `ReactionsViewModel`. The tap handler uses the result directly. The add and long-press handlers pass it to `doOnNotNull` together with `viewHolder.fragmentManager`, and then call `openScopedDialog` with the view model's `environment`. Those two blocks differ only in the dialog they build, `Dialog.AddReaction` or `Dialog.ReactionsStats`, and that one useful word sits deep inside nine lines of plumbing.

The cost is in upkeep. The rule that the lookup happens at click time, and not when the row is bound, is stated for the tap in the file's header comment and for the add button in a comment above its handler, but nowhere for the long press, although that depends on it just as much. If someone changes the environment or the lookup in one handler and misses another, the code still compiles and the row behaves differently depending on which control is touched. Nothing is broken today, so this is a rewrite of the handler part and not a fix of its results.

I split it along the two things that repeat. The lookup becomes a private extension property on `RecyclerView.ViewHolder`, `reactionsViewModel`, and opening a dialog becomes a private extension function, `openReactionsDialog`, that takes the dialog. The tap handler needs only the first, and the dialog function builds on it. One combined helper would serve the two dialog handlers but leave the tap with its own copy of the cast, so two small pieces fit better. Both are private because nothing beyond this row binding needs them, and the signature of `trackReactions` keeps its shape for callers.

The tempting shortcut is to read the view model once at the top of `trackReactions` and let the lambdas capture it. I reject that because it moves the lookup from click time to bind time. While a row is being bound, `bindingAdapter` may not yet give the adapter that it gives once the row is on screen, and a captured value would also outlive a holder that has since been detached. A property with a getter and no stored value runs the lookup on every access, so each click still asks the holder afresh. I put that reason in the property's comment, where it covers all three uses.

Take a part whose `internalId` is 42, in a row where both the view model and the fragment manager are found. A press on the add button currently goes through `doOnNotNull` and opens `Dialog.AddReaction(internalMessageId = 42)` in the view model's environment. In the new form the handler builds that same dialog and hands it to `openReactionsDialog`, which runs the same two lookups in the same order and makes the same `openScopedDialog` call.

Now take the same part when `bindingAdapter` is null. The present long press finds no view model, opens nothing and still yields true. Afterwards `reactionsViewModel` is null, `doOnNotNull` gets a null argument as before, and the trailing `true` stays in the handler. I keep that value out of the helper on purpose: returning false when no dialog opens would let the press carry on as an ordinary tap. The one small difference is that the dialog object is now created before the lookups, so it is built and dropped in this case. It only carries the message id, so I see no effect from that.

I keep the cast exactly as it is, including that it fails loudly for an adapter that is not a `ViewModelDelegate`. Softening it would hide a wiring mistake and would be a change of behaviour. The helper's parameter is typed as `Dialog`, which is probably the common supertype of both nested dialogs; the compiler settles that at once.

A test should pin down the pairing of control and dialog, since a swap there is the likeliest slip in such a rewrite: add gives `AddReaction`, long press gives `ReactionsStats`, both with the part's `internalId`. It should also check that a long press on a holder without an adapter opens nothing and returns true, and that a view model that becomes available only after `trackReactions` has run is still the one that receives the tap.

@@ -22,6 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Looked up again on every access, never stored: the handlers below must see the adapter that the
+// holder is bound to at click time, not the one it had when the row was bound.
+private val RecyclerView.ViewHolder.reactionsViewModel: ReactionsViewModel?
+    get() = (bindingAdapter as ViewModelDelegate?)?.getViewModel(ReactionsViewModel::class)
+
 fun ReactionsView.trackReactions(
     coroutineScope: CoroutineScope,
     viewHolder: RecyclerView.ViewHolder,
@@ -29,33 +34,18 @@
 ) {
     prepare()
     onReactionClick = { reaction ->
-        (viewHolder.bindingAdapter as ViewModelDelegate?)?.getViewModel(ReactionsViewModel::class)
-            ?.onReactionClick(reaction, reactionsMessagePart.internalId)
+        viewHolder.reactionsViewModel?.onReactionClick(reaction, reactionsMessagePart.internalId)
     }
-    // The view model and fragment manager are both looked up at click time and handed to
-    // doOnNotNull, whose block opens the dialog for this message's internalId.
     onAddReactionClick = {
-        doOnNotNull(
-            (viewHolder.bindingAdapter as ViewModelDelegate?)?.getViewModel(ReactionsViewModel::class),
-            viewHolder.fragmentManager,
-        ) { viewModel, fragmentManager ->
-            fragmentManager.openScopedDialog(
-                environment = viewModel.environment,
-                dialog = Dialog.AddReaction(internalMessageId = reactionsMessagePart.internalId),
-            )
-        }
+        viewHolder.openReactionsDialog(
+            dialog = Dialog.AddReaction(internalMessageId = reactionsMessagePart.internalId),
+        )
     }
     // The lambda yields true after the dialog attempt, whether or not a dialog was opened.
     onReactionLongClick = {
-        doOnNotNull(
-            (viewHolder.bindingAdapter as ViewModelDelegate?)?.getViewModel(ReactionsViewModel::class),
-            viewHolder.fragmentManager,
-        ) { viewModel, fragmentManager ->
-            fragmentManager.openScopedDialog(
-                environment = viewModel.environment,
-                dialog = Dialog.ReactionsStats(internalMessageId = reactionsMessagePart.internalId),
-            )
-        }
+        viewHolder.openReactionsDialog(
+            dialog = Dialog.ReactionsStats(internalMessageId = reactionsMessagePart.internalId),
+        )
         true
     }
     coroutineScope.launch {
@@ -71,3 +61,17 @@
         }
     }
 }
+
+// Opens the dialog in the environment of the row's view model. The view model and fragment manager
+// are both looked up at call time and handed to doOnNotNull, whose block opens the dialog.
+private fun RecyclerView.ViewHolder.openReactionsDialog(dialog: Dialog) {
+    doOnNotNull(
+        reactionsViewModel,
+        fragmentManager,
+    ) { viewModel, fragmentManager ->
+        fragmentManager.openScopedDialog(
+            environment = viewModel.environment,
+            dialog = dialog,
+        )
+    }
+}
